The leader list reads the cached region id only once, when the fragment attaches. If the user switches to another region and then comes back to this tab, the list keeps showing the old region's leaders. It should follow the current region and reload when that region has changed.

Today `onAttach` settles `regionId` a single time. For a child region it comes from the intent's "regionId" extra; otherwise it comes from the "region_id" value in the "cache_psp" preferences. `onReshow` only calls `refreshLayout.resetView()`. Both `queryLeaders` and the `XmlClient` fetch filter on `regionId`, so once the preference changes, every later refresh still asks for the old region. Say the fragment attached with region "A" and the preference is now "B". When the tab is shown again it still lists A's leaders, and a pull-to-refresh fetches A again. With the new behaviour, reshowing notices that "B" differs from "A". It clears the list, resets the paging and fetches page 1 for B.

I want a single place that decides where the region id comes from, so `onAttach` and `onReshow` cannot drift apart. I'll move the child/preference branching into a private helper that takes the activity and returns the id, and call it from both. I could instead kick off a reload on every reshow, but that would throw away the cached rows and hit the network each time the tab is shown. Comparing against the stored id keeps reshow cheap when nothing has changed.

When the id differs, the reload has to put the fragment into the same state as `onKeepOutClickListener`. That means `pageSize = 10` and `useThemeColors = true`, so that `onPostExecute` closes the refresh header and calls `keepOutView.hideProgress`. Because `leaders` is the list the adapter wraps, I clear it in place and call `notifyDataSetChanged()` so no rows from the old region linger while loading. `keepOutView.showProgress()` covers the empty list until the fetch finishes. A child fragment's intent does not change, so its id stays equal and reshow behaves as before. The intent extra may be null, so I only reload when the freshly read id is non-null and not equal to the stored one; a null result leaves everything alone.

A test should pin three cases. Reshowing with an unchanged preference triggers no task. Changing the preference from "A" to "B" before a reshow leaves `regionId` as "B" and requests page 1. A child fragment never reloads on reshow.

@@ -167,6 +167,26 @@
     @Override
     protected void onReshow() {
         refreshLayout.resetView();
+        // The cached region may have changed while another tab was shown; reload from page 1 when
+        // it differs from the region this list was built for.
+        String current = readRegionId(getActivity());
+        if (current != null && !current.equals(regionId)) {
+            regionId = current;
+            leaders.clear();
+            adapter.notifyDataSetChanged();
+            pageSize = 10;
+            useThemeColors = true;
+            keepOutView.showProgress();
+            executeTask(new Object[0]);
+        }
+    }
+
+    private String readRegionId(Activity activity) {
+        if (isChild) {
+            // Child regions take the id from the intent; others use the cached preference.
+            return activity.getIntent().getStringExtra("regionId");
+        }
+        return (String) SPUtils.get(activity, "cache_psp", "region_id","");
     }
 
     @Override
@@ -202,12 +222,7 @@
         helper = new LeaderItemBinder(activity);
         adapter = new IAdapter(activity, helper, leaders);
         isChild = activity.getIntent().getBooleanExtra("isChild", false);
-        if (isChild) {
-            // Child regions take the id from the intent; others use the cached preference.
-            regionId = activity.getIntent().getStringExtra("regionId");
-        }else {
-            regionId = (String) SPUtils.get(activity, "cache_psp", "region_id","");
-        }
+        regionId = readRegionId(activity);
         super.onAttach(activity);
     }
 
